In TypeDescriptors, the pairing between primitive classes and their descriptors lives in two separately written lists that only line up if whoever edits them keeps the same length and order. The primitive lookup is also written out twice, once by class and once by name, and a static block builds a map that nothing keeps. Please state each pairing once, leave a single primitive lookup, and drop the leftover block. Both public arrays must stay available with the same contents and order, and every descriptor must come out exactly as it does today.

The present code writes the primitive data as two array literals, PRIMITIVE_CLASSES and PRIMITIVE_DESCRIPTORS, and nothing ties them together except position. The comment in typeDescriptor says so itself: the two arrays must keep the same length and order. That is a rule a person has to remember. If someone moved one line in the first list and not in the second, the code would still compile and would quietly return the wrong letter, and a missing entry in the second list would only show up as an index error when the loop got that far.

The lookup is also duplicated. typeDescriptor walks the classes comparing by identity, and when nothing matches it hands clazz.getName() to internalName, which walks the same classes again comparing by name. For a primitive or void class the name is just the keyword, so the second walk finds the same entry that the first one looks for. The identity loop therefore adds nothing to the result.

Two inputs show it. With int.class today, the identity loop stops at index 4 and returns "I", and internalName is never reached. If typeDescriptor goes straight to internalName, the name is "int", the name loop stops at the same index 4, and the answer is again "I". With String.class today, nine identity comparisons fail, then nine name comparisons fail, and the name is turned into "Ljava/lang/String;". Without the first loop only the nine name comparisons remain, and the same string comes out. So I can delete the loop and leave the existing return statement as the whole body, with a short comment explaining why primitives need no special case.

I did consider keeping the identity check in typeDescriptor and pulling the two loops into a shared helper. The loops differ in what they compare, so the helper would need either a predicate or a second parameter, which is more machinery than the few lines it replaces. internalName must keep accepting names such as "int" because it is public and does so today, so the name comparison is the one that has to survive.

For the data, I want each class next to its descriptor. A LinkedHashMap from class to descriptor does that with nine put calls, and it keeps insertion order, which is the property I need. PRIMITIVE_CLASSES then comes from its key set and PRIMITIVE_DESCRIPTORS from its values. Both views iterate in the same order, so the arrays always have equal length and matching positions, and adding or moving a pair is a single line. A plain HashMap would not do, because the order of the public arrays would then depend on hashing.

Both arrays are public and not final, so other classes may well read them, and I keep their names, types and modifiers as they are. The order stays boolean, byte, char, short, int, long, float, double, void, and the descriptors stay Z, B, C, S, I, J, F, D, V. An index that someone uses into either array keeps its meaning. The map itself is private, since it exists only to define the pairs.

It is tempting to let internalName query the map as well, but I leave its loop on the arrays. Because those fields can be written from outside, a caller that alters an entry gets that alteration back from the lookup today, and switching the source would silently break that. I doubt anyone does it, but preserving it costs nothing, and the map would have to be keyed by name to be of any real use there.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the map and the block that fills it have to stand above the two arrays. If the block stayed below them, where the present static block is, both arrays would be built from an empty map and every primitive would fall through to the L...; form. The present block only creates a WeakHashMap and discards it, so it has no effect I need to keep, and its import goes with it in favour of LinkedHashMap and Map.

Null input does not change. A null class matches none of the nine classes in the identity loop today and then fails with a NullPointerException on clazz.getName(); without the loop it fails on that same call. Two comments also need attention: the header, which speaks of matching by position across parallel arrays, and the one in internalName saying that primitive names are accepted there too, as if it were a side door, when it becomes the only place they are resolved.

A test should pin down the exact contents and order of both arrays, then check that typeDescriptor returns the matching letter for all nine classes and that internalName returns the same letter for each of their names. One ordinary class such as String.class and one array such as int[].class, which has the name "[I" and should come back as "[I", cover the path beyond the primitives. These checks should hold equally before and after the refactor, which is the point of it.

@@ -1,12 +1,13 @@
 /*
- * Builds JVM type descriptors from Java classes. Primitive and void classes are matched by
- * position across two parallel arrays. Other classes have the dots in their runtime names turned
- * into slashes and are wrapped as L...; unless they are arrays. methodDescriptor joins the
+ * Builds JVM type descriptors from Java classes. Primitive and void classes are paired with their
+ * descriptors in one table and matched by name. Other classes have the dots in their runtime names
+ * turned into slashes and are wrapped as L...; unless they are arrays. methodDescriptor joins the
  * parameter descriptors in parentheses, then adds the return descriptor.
  */
 package reflect;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础类型描述符对照表
@@ -14,38 +15,31 @@
 public class TypeDescriptors {
 
     /**
+     * 基础类型与其描述符的对照，下面两个数组按此顺序生成
+     */
+    private static final Map<Class<?>, String> PRIMITIVES = new LinkedHashMap<>();
+
+    static {
+        PRIMITIVES.put(boolean.class, "Z");
+        PRIMITIVES.put(byte.class, "B");
+        PRIMITIVES.put(char.class, "C");
+        PRIMITIVES.put(short.class, "S");
+        PRIMITIVES.put(int.class, "I");
+        PRIMITIVES.put(long.class, "J");
+        PRIMITIVES.put(float.class, "F");
+        PRIMITIVES.put(double.class, "D");
+        PRIMITIVES.put(void.class, "V");
+    }
+
+    /**
      * 基础类型
      */
-    public static Class<?>[] PRIMITIVE_CLASSES = {
-            boolean.class,
-            byte.class,
-            char.class,
-            short.class,
-            int.class,
-            long.class,
-            float.class,
-            double.class,
-            void.class
-    };
+    public static Class<?>[] PRIMITIVE_CLASSES = PRIMITIVES.keySet().toArray(new Class<?>[0]);
 
     /**
      * 基础类型描述符
      */
-    public static String[] PRIMITIVE_DESCRIPTORS = {
-            "Z",
-            "B",
-            "C",
-            "S",
-            "I",
-            "J",
-            "F",
-            "D",
-            "V"
-    };
-
-    static {
-        new WeakHashMap<>();
-    }
+    public static String[] PRIMITIVE_DESCRIPTORS = PRIMITIVES.values().toArray(new String[0]);
 
     /**
      * 获取类的类型描述符
@@ -54,13 +48,8 @@
      * @return String
      */
     public static String typeDescriptor(Class<?> clazz) {
-        // The two arrays must keep the same length and order. For example, int.class matches index
-        // 4, which gives "I".
-        for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
-            if (clazz == PRIMITIVE_CLASSES[i]) {
-                return PRIMITIVE_DESCRIPTORS[i];
-            }
-        }
+        // Primitive and void classes need no lookup of their own: int.class has the name "int",
+        // which internalName turns into "I".
         return internalName(clazz.getName());
     }
 
@@ -71,7 +60,7 @@
      * @return String
      */
     public static String internalName(String name) {
-        // Primitive names such as "int" are accepted here too, so "int" gives "I".
+        // The only primitive lookup, also used by typeDescriptor. For example, "int" gives "I".
         for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
             if (PRIMITIVE_CLASSES[i].getName().equals(name)) {
                 return PRIMITIVE_DESCRIPTORS[i];
